The failure documentation for the vacation/holiday mode value is too thin to handle errors by. Reading it, writing it and writing it with a token all promise the same thing, "Communication failure". That hides the case where the appliance answers and refuses, and says nothing about the state after a failed write. Callers should learn from the interface what each failure means, when a refusal can be told apart, and what they may assume afterwards. Existing callers must compile and behave as before.

The three operations on the mode value each carry the line "Communication failure" for BusException. That is accurate for a dropped session, but it is only part of what can go wrong. An appliance can be perfectly reachable and still answer with an error, for example because it does not accept the value. Someone writing a catch block from this text would show "no connection" to a user whose connection is fine, or would retry a write that is going to be refused every time.

The operations also differ in what they can tell the caller. For bus methods, the AllJoyn library has ErrorReplyBusException, a subclass of BusException that carries the error name and message sent by the remote side. The token variant is a bus method, so a refusal there can be separated from a lost link. The plain read and write are bus properties, and as far as I know the Java binding reports their failures as a plain BusException. I therefore want to promise the distinction only on the token method, and say openly on the property setter that the type alone does not settle the cause.

For the token method I put ErrorReplyBusException in the throws clause as well as in the Javadoc. Because it is a subclass of what is already declared, no caller has to catch anything new and no implementation has to change. BusException stays declared for everything else. A custom exception or a status return value would be the alternative, but this is a bus interface whose methods define the wire contract, so a changed return type would change the protocol. Translating exceptions would need code that does not belong in an interface. The signatures, descriptions and member names in the annotations stay put for the same reason. The program also maps the interface name to this class, and neither of those moves.

Take SetVacationHolidayModeValueWithToken with value 1 and token 7, where the appliance replies with an error. Under the present lines the caller is told only to expect a BusException meaning communication failure, although the object that arrives should already be the more specific type. Under the new lines the same object arrives, and the contract says that it is a refusal and where to find the reason. If no answer comes at all, both versions give a BusException, but the new text adds that the value may still have been applied.

That last point matters for both writes. A lost reply is not proof of a lost request, so after such a failure the old mode cannot be assumed. The sensible advice is to read the value back before displaying it or trying again, and I point to the getter for that.

The read has a trap of its own. Its signature is "y", an unsigned byte, while Java's byte is signed, so a bus value of 200 comes back as -56. A caller used to negative error codes could take that for a failure. It is a normal value today and remains one; the documentation now says that failures come only as exceptions and that a negative number is data. I leave the conversion to callers, since changing the return type would break them.

There is no new runtime behaviour to test here, so compilation is the main check: an existing catch of BusException alone must still build, and so must a catch of ErrorReplyBusException placed ahead of it. If a test with a bus object is practical, it should have the token method throw an ErrorReplyBusException with a known error name and pin down that the proxy side sees that name. The same setup could confirm my understanding of how a refused property write surfaces.

@@ -1,6 +1,7 @@
 package com.ixretra.android.sdk.connectivity.alljoyn.interfaces.common;
 
 import org.alljoyn.bus.BusException;
+import org.alljoyn.bus.ErrorReplyBusException;
 import org.alljoyn.bus.annotation.BusAnnotation;
 import org.alljoyn.bus.annotation.BusInterface;
 import org.alljoyn.bus.annotation.BusMethod;
@@ -22,7 +23,10 @@
      * Vacation or Holiday Mode of the appliance or sub-unit.
      *
      * @return Vacation or Holiday Mode of the appliance or sub-unit
-     * @throws BusException Communication failure
+     * @throws BusException The value could not be read: the appliance or sub-unit was not reachable,
+     *                      did not answer in time, or answered with an error. Failures are reported
+     *                      by this exception only. The bus type is an unsigned byte, so a negative
+     *                      return value is a regular value above 127 and not an error code.
      * @see #setVacationHolidayModeValue(byte)
      */
     @BusProperty(signature = "y", description = "Vacation or Holiday Mode of the appliance or sub-unit.")
@@ -33,7 +37,11 @@
      * Vacation or Holiday Mode of the appliance or sub-unit.
      *
      * @param value Vacation or Holiday Mode of the appliance or sub-unit
-     * @throws BusException Communication failure
+     * @throws BusException The write was not confirmed: the appliance or sub-unit was not reachable,
+     *                      did not answer in time, or refused the value. The exception type alone
+     *                      does not tell these cases apart. If the answer was lost, the value may
+     *                      have been applied nevertheless, so read it back with
+     *                      {@link #getVacationHolidayModeValue()} before showing it or trying again.
      * @see #getVacationHolidayModeValue()
      */
     @BusProperty(signature = "y", description = "Vacation or Holiday Mode of the appliance or sub-unit.")
@@ -45,10 +53,18 @@
      *
      * @param value Vacation or Holiday Mode of the appliance or sub-unit
      * @param token Token of the token mechanism
-     * @throws BusException Communication failure
+     * @throws ErrorReplyBusException The appliance or sub-unit received the call and answered with an
+     *                                error. The connection works, so this is a refusal and not a
+     *                                communication failure. The reason is available from
+     *                                {@link ErrorReplyBusException#getErrorName()} and
+     *                                {@link ErrorReplyBusException#getErrorMessage()}.
+     * @throws BusException Any other failure, such as an unreachable appliance or a missing answer.
+     *                      The value may have been applied nevertheless, so read it back with
+     *                      {@link #getVacationHolidayModeValue()} before showing it or trying again.
      */
     @BusMethod(signature = "yn", description = "Set the VacationHolidayModeValue property with token mechanism")
-    void SetVacationHolidayModeValueWithToken(byte value, short token) throws BusException;
+    void SetVacationHolidayModeValueWithToken(byte value, short token)
+            throws ErrorReplyBusException, BusException;
 
     /**
      * @return The version of the AllJoyn interface.
